Opening the friends screen from a share link is only tested for a free table, which joins at once. Nothing checks that a link to a paid table still asks the player to confirm the entry fee before the game opens. That case should be covered.

Today the only link test is aShareCodeFromALinkJoinsAFreeTableAtOnce. It makes a table with entry fee 0 and builds the screen with a shareCode extra. It then checks that the game starts by itself with "PWF_FIND_TABLE_AND_JOIN" and that the code reached verifyShareCode. Its comment says this happens "with no payout dialog in between". That is true only because the table is free. The paid side of the same link is never exercised. A regression could skip the confirmation for every link, or open the game before the player agrees to pay, and no test would fail.

The existing confirm helper already pins exactly the behaviour I want. It waits for a showing PayoutDialog. It asserts that no screen has started before the tap. Then it taps registerBtn and returns the PlayingScreen intent. So a paid-link test can make a table with friendsTable(10), open the screen from the link and pass it to confirm. After that it checks the event name and the share code in the game's data, as the manual join test does. I take the boot of 10 because the manual join test already shows that after friendsTable(10) the signed-in player can still afford a 10 entry and reaches the payout dialog. That keeps the wallet out of this test.

Both link tests build the screen the same way, so I give that construction a small openLink(code) helper next to open. Unlike open, it must not wait for the entry-fee pills. In the free case the screen may leave for the game at once, and the paid case only cares about the dialog. The free test switches to the helper and keeps all of its assertions.

For a free code, the screen started from the link goes straight to the game, as today. For a code of a 10 table, the new test expects the payout dialog first and no started activity before the confirm tap. After the tap the game opens with "PWF_FIND_TABLE_AND_JOIN" and the same code. The test also expects exactly one verifyShareCode request, so the link checks the code once and the confirmation does not ask again.

@@ -135,6 +135,11 @@
         return pwf;
     }
 
+    /** The screen as a share link opens it, with the link's code in the shareCode extra. */
+    PlayWithFriends openLink(String code) {
+        return Robolectric.buildActivity(PlayWithFriends.class, new Intent().putExtra("shareCode", code)).setup().get();
+    }
+
     /** Taps the second entry-fee pill, 10. */
     static void pickTen(Activity a) {
         View pill = ((ViewGroup) a.findViewById(R.id.bootValueLayout)).getChildAt(1);
@@ -254,7 +259,7 @@
     public void aShareCodeFromALinkJoinsAFreeTableAtOnce() throws Exception {
         // Entry fee 0 makes a free table.
         String code = friendsTable(0);
-        PlayWithFriends pwf = Robolectric.buildActivity(PlayWithFriends.class, new Intent().putExtra("shareCode", code)).setup().get();
+        PlayWithFriends pwf = openLink(code);
         // No taps happen here: opening with the shareCode extra verifies the code and starts the
         // game by itself, with no payout dialog in between.
         assertTrue(SignedIn.await(() -> shadowOf(pwf).peekNextStartedActivity() != null));
@@ -262,6 +267,19 @@
         assertEquals("PWF_FIND_TABLE_AND_JOIN", game.getStringExtra("en"));
         assertEquals(code, new JSONObject(game.getStringExtra("data")).getString("shareCode"));
         assertEquals(code, last("rest-in", "verifyShareCode").getString("shareCode"));
+    }
+
+    @Test
+    public void aShareCodeFromALinkToAPaidTableAsksBeforeJoining() throws Exception {
+        String code = friendsTable(10);
+        PlayWithFriends pwf = openLink(code);
+        // A paid table needs the player's consent: confirm checks that no game started before
+        // the tap in the payout dialog.
+        Intent game = confirm(pwf);
+        assertEquals("PWF_FIND_TABLE_AND_JOIN", game.getStringExtra("en"));
+        assertEquals(code, new JSONObject(game.getStringExtra("data")).getString("shareCode"));
+        // The link checked the code once; confirming did not ask again.
+        assertEquals(1, calls("verifyShareCode"));
     }
 
     static IntentForResult walletOpened(Activity a) throws Exception {
